Pressing send on the feedback form leads nowhere. The comment and the selected type are read and then dropped, and only a placeholder toast with the rating appears, so the screen hosting the form cannot submit anything.

The host should receive the rating, type and trimmed comment on send, and report back whether the feedback was accepted. Until it reports, a second send must not be possible, even after another rating tap. Accepted feedback clears the form; a failure keeps the input and allows a retry. Hosts that do not connect keep today's toast.

The send branch of `onClick` does half a job. It reads the comment, trims it, reads the selected spinner entry into `tag`, and then builds a toast from a fixed text and `rating`. Neither `comment` nor `tag` is used after that. The toast even ends in "comment: " with nothing behind it, and its opening words, "Call feedback api with", say plainly that this is a placeholder for a real submission.

The cause is not a wrong line but a missing connection. The view has everything the user entered, yet it has no way to pass it to whoever embeds it. The screen around it can only reach into package-level fields, if it happens to sit in the same package, and even then it does not learn when send was pressed.

One way out is to make the network call right here, as the toast text hints. I don't want that. A compound view that knows an endpoint and its error handling is hard to reuse, and the code around the toast gives no client to call. A listener keeps the view to its own work, collecting and validating input, and leaves transport to the host. That also matches how the platform's own widgets report events.

The next question is what the listener returns. A boolean for accepted or refused is tempting because it is small, but submitting feedback is almost certainly asynchronous, so the host does not know the answer when the callback returns. It would have to return true out of optimism, and the form would be cleared before a failure could show. So `onFeedbackSend` returns nothing, and the host reports later through `finishSend(boolean accepted)`. A host that does know at once can call it from inside the callback.

That split creates a period in which the feedback is on its way. With the present code the button stays enabled after a press, which is harmless for a toast but would mean duplicate submissions once a real host is attached. Two quick taps would send the same text twice. The button therefore has to go disabled as soon as the data is handed over, and stay so until the host answers.

Disabling the button alone is not enough. `enableSendButton` sets the colour and enables the button unconditionally, and a rating tap triggers it. A user who presses send and then changes the rating would unlock the button during the request. I need a flag for the pending state, `sendPending`, and `enableSendButton` has to return early while it is set. The tap still stores its score, so a retry after a failure carries the newer rating.

The order inside the send step matters. The flag is set and the button disabled before the listener is called. If the listener answers synchronously, `finishSend` then finds the pending state in place and can end it properly. Were the flag set afterwards, a synchronous answer would be ignored and the button would stay locked for good.

Take a concrete case: the user taps the fourth rating, leaves the spinner on its first entry and types "  late refund  ". Under the present lines `comment` becomes "late refund", `tag` becomes the first entry, and the user sees a toast containing "rating:4" and an empty comment label. The text goes no further. With a listener set, the new lines call it with 4, that first entry and "late refund", show no toast, and disable the button. `finishSend(true)` then sets `rating` to 0, returns the spinner to position 0 and empties the comment; the button remains disabled because a new rating is needed first.

The failing path for the same input differs only at the end. `finishSend(false)` ends the pending state and calls `enableSendButton`, which now passes its guard and puts back the active colour. Rating, type and comment are untouched, so one more press sends 4 and "late refund" again. If the user had tapped the second rating during the wait, the retry would send 2, which is what the form then stands for. A comment changed during the wait is likewise kept after a failure, but it is cleared with the rest after a success. I accept that, since locking every input would be a bigger change in behaviour than the case deserves.

A late or repeated answer must do no harm. If the host calls `finishSend` twice, or without any send under way, the method returns at once. Without that check a stray `finishSend(false)` on a fresh form would enable the button while `rating` is still 0, breaking the rule that nothing can be sent before a rating is chosen. A stray `finishSend(true)` would wipe what the user is typing.

Screens that embed the view today set no listener, and for them send must behave as it does now. So the toast stays, with its text unchanged, as the branch taken when no listener is present, and in that branch the pending state is never entered and the button stays enabled. A missing listener therefore cannot lock the form. A host that does set one takes on the duty to answer, and the interface's comment has to say so, because forgetting it leaves the button disabled.

The callback passes the view itself as its first argument. It gives the host the object to answer on without keeping a separate reference, which helps if one listener serves more than one form. Both the callback and the answer belong on the main thread, since `finishSend` touches widgets; a host with a background request has to post its result back, and the method's comment states that.

A few existing pieces move along with this. The initial disabling in `loadView` is the same pair of calls the send step needs, so both go through one `disableSendButton`, with the same colour and enabled flag as before. The class comment says that a toast follows a send, which is now true only without a listener, and the comment on `rating` has to mention the return to 0. The new fields carry no initialisers, so nothing overwrites what the constructors set up, and the listener starts out null.

Tests should pin down the contract and not the colours. With a listener set, one press delivers the rating, the entry and the trimmed comment exactly once, and a whitespace-only comment arrives as an empty string. While pending, the button is disabled and stays disabled after a rating tap. Accepting resets all three inputs and leaves the button disabled; refusing keeps them and enables it. An answer given inside the callback works the same way, an answer with nothing pending changes nothing, and without a listener the button is still enabled after a press.

@@ -3,7 +3,9 @@
  * type from a spinner and a comment. The send button starts disabled in the feedback_disable
  * colour. Tapping any of the five rating images stores its score and enables the button in
  * flight_color, so send cannot be pressed before a rating is chosen. On send, the trimmed comment
- * and the selected type are read, and a short toast shows the rating.
+ * and the selected type are read and handed with the rating to the OnFeedbackSendListener. The
+ * button then stays disabled, even after another rating tap, until the host reports the outcome
+ * through finishSend. With no listener set, a short toast shows the rating instead.
  */
 package dialog;
 
@@ -23,6 +25,20 @@
 import com.goautoticket.partners.R;
 
 public class FeedbackView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the feedback when the send button is pressed. The host must answer every call with
+     * finishSend, at once or later, or the send button stays disabled.
+     */
+    public interface OnFeedbackSendListener {
+        /**
+         * @param view    the view the feedback comes from, on which finishSend is to be called
+         * @param rating  1 for feedback_verybad up to 5 for feedback_verygood
+         * @param type    the selected feedback type
+         * @param comment the trimmed comment, empty if nothing was entered
+         */
+        void onFeedbackSend(FeedbackView view, int rating, String type, String comment);
+    }
+
     ImageView ratingVerybad;
     ImageView ratingBad;
     ImageView ratingAverage;
@@ -34,10 +50,16 @@
     String[] feedbackType;
     /**
      * 0 until a rating image is tapped, then 1 for feedback_verybad up to 5 for feedback_verygood;
-     * the last tap wins.
+     * the last tap wins. Back to 0 once the host reports the feedback as accepted.
      */
     int rating;
     ArrayAdapter<String> adapter;
+    OnFeedbackSendListener feedbackSendListener;
+    /**
+     * True from the moment the feedback is handed to the listener until finishSend is called; no
+     * second send can start meanwhile.
+     */
+    boolean sendPending;
 
     public FeedbackView(Context context) {
         super(context);
@@ -59,6 +81,31 @@
 
     }
 
+    /**
+     * Sets the listener that gets the feedback on send. With null, send only shows a toast.
+     */
+    public void setOnFeedbackSendListener(OnFeedbackSendListener listener) {
+        feedbackSendListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the feedback last handed to the listener. Accepted feedback clears
+     * the form; otherwise the input is kept and can be sent again. Does nothing if no send is
+     * pending. Must be called on the main thread.
+     */
+    public void finishSend(boolean accepted) {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        if (accepted) {
+            // The button is still disabled here and waits for a new rating.
+            resetForm();
+        } else {
+            enableSendButton();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,7 +133,7 @@
                 // The comment is trimmed, so input made only of whitespace gives an empty string.
                 String comment = feedbcakCommentInputLayout.getEditText().getText().toString().trim();
                 String tag = feedbackTypeSpinner.getSelectedItem().toString();
-                Toast.makeText(getContext(), "Call feedback api with \n rating:"+rating+"\ncomment: ", Toast.LENGTH_SHORT).show();
+                sendFeedback(tag, comment);
                 break;
         }
 
@@ -111,9 +158,8 @@
         feedbackType = getContext().getResources().getStringArray(R.array.array_feedback_type);
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, feedbackType);
         feedbackTypeSpinner.setAdapter(adapter);
-        sendFeedbcak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feedback_disable));
         // Stays disabled until a rating tap calls enableSendButton.
-        sendFeedbcak.setEnabled(false);
+        disableSendButton();
 
         ratingVerybad.setOnClickListener(this);
         ratingBad.setOnClickListener(this);
@@ -123,7 +169,33 @@
         sendFeedbcak.setOnClickListener(this);
     }
 
+    private void sendFeedback(String type, String comment) {
+        if (feedbackSendListener == null) {
+            Toast.makeText(getContext(), "Call feedback api with \n rating:"+rating+"\ncomment: ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that the listener may call finishSend right away.
+        sendPending = true;
+        disableSendButton();
+        feedbackSendListener.onFeedbackSend(this, rating, type, comment);
+    }
+
+    private void resetForm() {
+        rating = 0;
+        feedbackTypeSpinner.setSelection(0);
+        feedbcakCommentInputLayout.getEditText().setText("");
+    }
+
+    private void disableSendButton() {
+        sendFeedbcak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feedback_disable));
+        sendFeedbcak.setEnabled(false);
+    }
+
     private void enableSendButton() {
+        // While a send is pending, a rating tap only stores its score.
+        if (sendPending) {
+            return;
+        }
         sendFeedbcak.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.flight_color));
         sendFeedbcak.setEnabled(true);
     }
